The dynamic configurator can push a new base URL and new timeouts into the shared Retrofit and OkHttpClient, but it cannot undo that. A caller who switches to another server or tightens timeouts for a while has no way back to the values the client was built with. It would have to remember them itself and build a second configurator by hand. The configurator should remember what its first configure() call overwrites and be able to put exactly those settings back on request. Settings it never touched should be left alone.

Today configure() does two independent things against the instances handed to the Builder. If a base URL was set, it wraps Retrofit's current base URL in an HttpUrlReplacer and replaces it with the converted new one. Then, unless all three timeouts are zero or less, it creates one OkHttpReplacer around the client and applies each positive timeout with getTimeUnit(). Nothing about the state before the call is kept. Once configure() has run, the original base URL and timeouts are gone from the only objects that held them. The whole point of this class is to change live objects in place rather than rebuild them, so the lack of a way back is a real gap in its own job, not a generic nicety.

The change I want is a restore operation on the configurator. The first time configure() runs, it records the current values of exactly the settings it is about to change. A later restore() applies those recorded values through the same two replacers. Restoring only what configure() changes matters. If a configurator sets only a read timeout and some other code changed the base URL in the meantime, restore() must not roll that base URL back to something the configurator never touched.

Recording is easy because the configurator's own settings are fixed once build() has run. So the same condition that decides whether a value is applied also decides whether it is recorded. A base URL is recorded when getBaseUrl() is not null. Each timeout is recorded when its getter is above zero. The client exposes connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(), and those read the live values. Retrofit exposes baseUrl(). For a timeout that is not being changed I store -1 as "not recorded". I test for that with a comparison of zero or more rather than above zero, because OkHttp uses 0 to mean "no timeout". A client built without timeouts can therefore legitimately have a 0 that has to come back.

The base URL needs more care than the timeouts. HttpUrlReplacer is constructed with the very HttpUrl instance Retrofit holds, and Retrofit's base URL cannot be swapped out from outside. So the replacer probably rewrites that instance in place. If I kept a plain reference from retrofit.baseUrl(), the reference would show the new URL the moment configure() finished, and restore() would put back the new value. I therefore take an independent copy with newBuilder().build(). That only uses the HttpUrl type the class already imports, and it gives an object that nothing else mutates.

The snapshot is taken only on the first configure(). If configure() runs twice, the second run sees values the first run already overwrote. Recording again would make restore() return to the configured state, which is useless. A snapshotTaken flag guards this. restore() clears the snapshot after applying it, so a later configure() records fresh values again and the configure/restore pair can be repeated. Calling restore() with no snapshot, whether before any configure() or a second time, does nothing. That seems friendlier than throwing, and a small canRestore() lets callers check when they care.

Timeout values for restore are applied with TimeUnit.MILLISECONDS explicitly, not with getTimeUnit(). The recorded numbers come from the *Millis() accessors, so their unit is known regardless of what the Configurator's getter returns. The comment in configure() says timeouts are stored in milliseconds, so getTimeUnit() is probably MILLISECONDS anyway. Still, naming the unit at the point where the value is read keeps the two in step even if that ever changes.

An example. The client was built with a 10 second connect timeout and the configurator was built with connectTimeout(5, SECONDS) and nothing else. Today configure() passes 5000 with the configurator's unit to the replacer, and the 10000 is simply lost. With the new lines, takeSnapshot() first stores previousConnectTimeout as 10000, leaves the read and write slots at -1 and leaves previousBaseUrl null. Then configure() applies 5000 exactly as before. restore() then creates one OkHttpReplacer, calls connectTimeout(10000, MILLISECONDS) and leaves read, write and the base URL alone.

A second example with a base URL only. Retrofit starts on one host and the configurator is built with baseUrl pointing at another. configure() copies Retrofit's current HttpUrl into previousBaseUrl and replaces the live one as before. Because all three timeouts are zero, it still returns early without creating an OkHttpReplacer. restore() replaces the live URL with the copy. Since no previous timeout is zero or more, it also skips creating an OkHttpReplacer. That mirrors the early return in configure().

Failures inside configure() stay as they are. If HttpUrl.get yields null, requireNonNull still throws before anything is replaced. By then the snapshot is already taken, but it only holds the current values, so a later restore() writes back what is already there. That is harmless. I take the snapshot at the very top of configure(), not next to each replacement. Recording all settings together before any of them changes is simpler to reason about than interleaving reads and writes.

Both configure() and restore() become synchronized. They now share mutable snapshot fields, and the Builder is fed process-wide holders for the client and Retrofit, so one configurator may well be reached from more than one thread. Adding synchronized to a final method in a final class does not change how anyone calls it. configure() keeps its signature and its observable behaviour otherwise.

I considered letting restore() take the previous values as arguments, or returning a second configurator from configure() that holds the old values. Returning something would change configure()'s void signature, which it overrides from Configurator. Either option would also push the bookkeeping back onto the caller, which is the awkwardness this change exists to remove. Keeping the snapshot inside the configurator that made the change is the smallest shape that does the job. The Builder does not need to change.

The class comment at the top has to say that configure() now records what it overwrites and that restore() puts it back. Otherwise it would describe only half of what the class does. The existing comment about zero being the builder's default stays true, since the early return is untouched.

Tests should pin down several cases. After configure() then restore(), the client's three *Millis() values and Retrofit's base URL equal what they were before. A configurator with only one setting leaves the other settings as they were after restore(), including a base URL changed by someone else in between. A second configure() before restore() does not overwrite the snapshot. restore() before configure(), or twice in a row, changes nothing and canRestore() reports false. A client whose original timeout is 0 gets 0 back, not the configured value.

@@ -4,6 +4,8 @@
  * Retrofit's current base URL. It then applies each positive timeout through one OkHttpReplacer
  * wrapped around the client. The Builder only adds the two target instances and return types
  * narrowed to Builder, so chained calls keep the Builder type.
+ * The first configure() also records the current values of exactly the settings it is about to
+ * overwrite, and restore() puts those values back and forgets them.
  */
 package com.talnerel.comm.beehttp.conf;
 
@@ -24,6 +26,15 @@
     private final OkHttpClient okHttpClient;
     private final Retrofit retrofit;
 
+    // Values in place before the first configure(), kept so restore() can put them back.
+    // Only settings configure() changes are recorded; a timeout of -1 means "not recorded",
+    // since 0 is a real OkHttp value meaning no timeout.
+    private boolean snapshotTaken;
+    private HttpUrl previousBaseUrl;
+    private int previousConnectTimeout = -1;
+    private int previousReadTimeout = -1;
+    private int previousWriteTimeout = -1;
+
     private DynamicConfigurator(Builder builder, OkHttpClient okHttpClient, Retrofit retrofit) {
         super(builder);
         this.okHttpClient = okHttpClient;
@@ -31,7 +42,11 @@
     }
 
     @Override
-    public final void configure() {
+    public final synchronized void configure() {
+
+        // Record before anything is replaced, so a failure below leaves a snapshot that only
+        // holds the values still in place.
+        takeSnapshot();
 
         // HttpUrl.get converts the java.net.URL, and requireNonNull throws if that conversion
         // yields null rather than passing null on.
@@ -62,10 +77,64 @@
 
     }
 
+    /**
+     * Puts back the base URL and timeouts that were in place before the first configure() call.
+     * Only the settings configure() changed are touched. Without a snapshot, before configure()
+     * or after an earlier restore(), this does nothing. The next configure() records afresh.
+     */
+    public synchronized void restore() {
+        if(!snapshotTaken) return;
+
+        executeTrue(previousBaseUrl!=null,()->
+                        new HttpUrlReplacer(retrofit.baseUrl()).replace(previousBaseUrl));
+
+        if(previousConnectTimeout>=0 || previousReadTimeout>=0 || previousWriteTimeout>=0) {
+            OkHttpReplacer replacer = new OkHttpReplacer(okHttpClient);
+
+            // The recorded values come from the *Millis() accessors, hence MILLISECONDS here.
+            executeTrue(previousConnectTimeout>=0,()->
+                            replacer.connectTimeout(previousConnectTimeout,TimeUnit.MILLISECONDS));
+
+            executeTrue(previousReadTimeout>=0,()->
+                            replacer.readTimeout(previousReadTimeout,TimeUnit.MILLISECONDS));
+
+            executeTrue(previousWriteTimeout>=0,()->
+                            replacer.writeTimeout(previousWriteTimeout,TimeUnit.MILLISECONDS));
+        }
+
+        clearSnapshot();
+    }
+
+    /**
+     * Tells whether restore() has recorded values to put back.
+     */
+    public synchronized boolean canRestore() {
+        return snapshotTaken;
+    }
+
 
 
     private void executeTrue(boolean condition, Runnable runnable){
         if(condition) runnable.run();
+    }
+
+    private void takeSnapshot(){
+        if(snapshotTaken) return;
+
+        // The replacer probably rewrites Retrofit's HttpUrl in place, so keep an independent copy.
+        previousBaseUrl = getBaseUrl()!=null ? retrofit.baseUrl().newBuilder().build() : null;
+        previousConnectTimeout = getConnectTimeout()>0 ? okHttpClient.connectTimeoutMillis() : -1;
+        previousReadTimeout = getReadTimeout()>0 ? okHttpClient.readTimeoutMillis() : -1;
+        previousWriteTimeout = getWriteTimeout()>0 ? okHttpClient.writeTimeoutMillis() : -1;
+        snapshotTaken = true;
+    }
+
+    private void clearSnapshot(){
+        snapshotTaken = false;
+        previousBaseUrl = null;
+        previousConnectTimeout = -1;
+        previousReadTimeout = -1;
+        previousWriteTimeout = -1;
     }
 
     public static final class Builder extends ConfiguratorBuilder {
